The probe's waits are fixed: 90 s for the demo-limit dialog and 30 s for the account view to fill in. On a slow or heavily loaded build machine the workbench can need longer. When that happens the probe gives up and the test fails for no real reason. The only fix today is to edit the probe. The wait should be adjustable from the test's command line, as the demo mode already is, with today's limits kept as defaults.

Both polling loops in `handleEvent` compute their deadline from a hard-coded literal. The demo branch uses `System.currentTimeMillis() + 90000` and the normal branch uses `System.currentTimeMillis() + 30000`. Each loop re-checks every 100 ms through `LockSupport.parkNanos(100000000)` until its condition holds or the deadline passes. When the deadline passes, the demo branch prints whatever line it last built, typically with `demoLimit=false`. The normal branch appends `|closed=...` to a line that never reached the user/extra state. In both cases the test then sees a failure that only means the machine was slow.

The probe already takes its mode from a system property: `DEMO` is read once from `probe.demo` with `Boolean.getBoolean`. I want to treat the wait the same way and read a `probe.timeout` property in seconds once with `Long.getLong`. A small helper picks the wait: the property value times 1000 when it is positive, otherwise the default each branch passes in. I prefer one shared override over two separate properties. Whoever raises the limit for a slow machine wants both waits raised. A single knob in seconds is also easier to pass through the test launcher than two millisecond values. I keep the different defaults per branch rather than folding them into one constant. The demo path has to start the demo, create eleven patients and raise a dialog, so it justifiably gets the longer default.

Nothing else about the loops changes. The 100 ms poll interval, the exit conditions (`contains("demoLimit=true")` and the `PROBE user=[^|]+.*true` match), the printed lines, the `halt(0)` in the demo and the asynchronous workbench close all stay as they are. This keeps the test's expectations on stdout intact. The licence setup in `start` is untouched. Zero, negative or absent values fall back to the defaults, so a stray `-Dprobe.timeout=0` cannot turn the wait off and make the probe give up immediately. The comments that state "up to 90 s" and "up to 30 s" become incomplete, so I extend them to mention the property.

With no property set, `TIMEOUT` is 0. `timeout(90000)` returns 90000 and `timeout(30000)` returns 30000, which matches the present deadlines exactly. With `-Dprobe.timeout=180`, both calls return 180000, so each loop keeps polling for three minutes before printing. With `-Dprobe.timeout=-5`, the value is not positive and the defaults of 90000 and 30000 apply again.

A test case worth pinning down is that the default run behaves exactly as before and still prints the PROBE line. A run that passes a small value such as 1 together with `probe.demo` should then print the line with `demoLimit=false` well before 90 s. That shows the override actually reaches the demo loop. The property has to be forwarded to the launched workbench the same way `probe.demo` is, which probably happens in the launcher arguments the test builds.

@@ -39,6 +39,17 @@
 	 */
 	private static final boolean DEMO = Boolean.getBoolean("probe.demo");
 	
+	/**
+	 * Seconds to wait for the expected state, read once from the -Dprobe.timeout the test may pass. Unset, zero or
+	 * negative keeps each wait's own default, so slow machines can raise the limit without changing the probe.
+	 */
+	private static final long TIMEOUT = Long.getLong("probe.timeout", 0L);
+	
+	/** Milliseconds to poll: the -Dprobe.timeout seconds when positive, else the given default. */
+	private static long timeout(long defaultMillis){
+		return TIMEOUT > 0 ? TIMEOUT * 1000 : defaultMillis;
+	}
+	
 	public void start(BundleContext context) throws Exception{
 		// handleEvent runs once the e4 application reports start-up complete.
 		context.registerService(EventHandler.class, this, new Hashtable<>(Map.of(
@@ -79,8 +90,8 @@
 		// thread keeps dispatching while the probe waits.
 		new Thread(DEMO ? () -> {
 			String[] line = {""};
-			// Checks every 100 ms (parkNanos 100,000,000) for up to 90 s.
-			for (long end = System.currentTimeMillis() + 90000; !line[0].contains("demoLimit=true")
+			// Checks every 100 ms (parkNanos 100,000,000) for up to 90 s, or -Dprobe.timeout seconds.
+			for (long end = System.currentTimeMillis() + timeout(90000); !line[0].contains("demoLimit=true")
 				&& System.currentTimeMillis() < end; LockSupport.parkNanos(100000000)) {
 				display.syncExec(() -> line[0] = "PROBE demoInfo=" + open(display, "DemoVersionInformationDialog")
 					+ "|demoLimit=" + open(display, "Syvator Demo Version"));
@@ -90,9 +101,9 @@
 			Runtime.getRuntime().halt(0);
 		} : () -> {
 			String[] line = {""};
-			// Waits up to 30 s for a line with a non-empty user that ends in "true", i.e. the
-			// extra category is available.
-			for (long end = System.currentTimeMillis() + 30000; !line[0].matches("PROBE user=[^|]+.*true")
+			// Waits up to 30 s, or -Dprobe.timeout seconds, for a line with a non-empty user that ends
+			// in "true", i.e. the extra category is available.
+			for (long end = System.currentTimeMillis() + timeout(30000); !line[0].matches("PROBE user=[^|]+.*true")
 				&& System.currentTimeMillis() < end; LockSupport.parkNanos(100000000)) {
 				display.syncExec(() -> line[0] = read());
 			}
